The residents' question list goes wrong when loads overlap or a question is deleted. A late answer for one reply filter can fill the list under another, a page can be appended out of order or skipped, and a confirmed deletion can take the wrong row off the screen. An unreadable answer leaves the pull animation running. The list should only ever show rows of the chosen filter, without gaps or repeats, a pull-up during another load should be ignored, deletion should remove exactly the confirmed question, and every answered load should end the pull gestures.

The list is driven by two shared fields, status and currentpage, plus a string passed to getNews where "flag" means replace and anything else means append. The request is built from the fields as they stand when it is sent, but the answer is applied to whatever the fields and the list have become when it arrives. Nothing ties an answer to the request that caused it, and most of the trouble comes from that.

The plainest case is the filter. Say the doctor opens the screen, so a load with status "" is on its way, and then taps the replied filter, which sends status "1". If the answers arrive in the opposite order, the replied rows are shown first, and then the first load's answer runs list.clear() and adds all questions. The radio group says replied, the list shows everything, and the next pull-up appends a page of replied questions beneath it.

Paging suffers in the same way. With two pages shown, onLoadMore raises currentpage to 3 and asks for page 3. If a refresh starts before that answer, currentpage goes back to 1. Should the refresh be answered first, the list holds rows 1 to 10, then rows 21 to 30 are appended, and the next pull-up asks for page 2 and puts rows 11 to 20 at the bottom. The rollback cannot help, since it only steps a shared counter that another load has already reset.

Advancing the page before the request has a second flaw. If JsonUtils.fromJson throws, the catch block only prints the trace: currentpage keeps its raised value, so that page is skipped next time, and setListViewData is never reached, so the pull animation keeps running. A null result ends up in the same catch, because the else branch reads temp.err.

Deletion has its own version of the problem. deleteItem removes by the index captured when the popup opened, and a comment there admits that this assumes the list has not been reloaded. A reload can land while the popup is open or while the delete request is under way. If the question at index 4 has moved to index 5 by then, list.remove(4) hides a neighbour and leaves the deleted question on screen.

Deletion also shifts the pages. Take 20 rows shown and currentpage at 2. One row is deleted, so the server probably moves everything behind it up by one. The next pull-up asks for page 3, which now starts with what used to be row 22. The old row 21 sits at the end of page 2 and is never shown until a refresh.

My approach is to make each load a small immutable value holding its filter, its page and whether it replaces the list, and to remember only the newest one in runningLoad. When an answer comes in, it is applied only if its load is still that one. Comparing the object itself is enough; comparing filter and page would not tell two refreshes of the same filter apart. Cancelling the earlier call would be the other route, but I would still have to guard against an answer already queued for delivery, so the check is needed anyway.

For paging I replace the page counter with rowsRead, the number of server rows already taken in. The next page is rowsRead / PAGE_SIZE + 1. It changes only when a page is really applied, when the list is cleared or when a row is deleted, so there is no rollback left to get wrong. In the deletion example rowsRead falls from 20 to 19, the next page is 19 / 10 + 1 = 2, and that page brings nine rows already on screen and the missing one. Rows whose askId is already shown are skipped, and rowsRead returns to 20, so the following pull asks for page 3.

I considered deriving the page from list.size() and dropping the counter altogether. It fails as soon as repeats are skipped: if a new question pushes row 20 onto page 3, only nine rows are added, the list holds 29, and the size would keep asking for page 3 without ever moving on. Counting the server's rows, repeats included, always makes progress after a full page.

Refusals and failures stay distinct. When the server answers with a flag other than "0", a refresh still empties the list, the toast still shows its err text, and the message 查询列表为空！ still switches pulling up off. When there is no usable answer, the rows stay as they were, with one exception: if they belong to a different filter, they are cleared, since leaving them would mislabel them. In that case load-more is allowed again, and because rowsRead is 0 a pull-up asks for page 1. Today such a pull-up would ask for page 2.

A pull-up while another load is running is ignored. The running load ends with setListViewData, whose stopRefreshAndLoading call should settle both gestures by its name, so the footer is not left spinning. Refreshes and filter changes are never held back; they supersede whatever is running, so a request that is never answered can be overtaken by pulling down.

A deletion confirmed while a load is running needs care too, because that load may have read the rows before or after the server dropped the question. I start the same kind of load again once the deletion succeeds, which makes the earlier answer stale and recomputes the page from the lowered count. One narrow gap remains: a page both requested and answered while the deletion is still unanswered can miss a row until the next refresh. A new question that arrives at the top can likewise be appended at the end when page 1 is read again. I accept both, because a refresh puts them right.

alertDeleteConferpupop is public, so I keep its signature, position included, even though the id alone now decides which row goes. The doctor's workbench opens this screen only by its class, so nothing changes there. The getAskList request itself keeps its arguments in the same order, with the page size still sent as "10".

Tests should pin down the orderings: two filters answered in reverse, a refresh overtaking a load-more, and an unreadable answer followed by a pull that asks for the same page again. For deletion, I want 20 rows with one deleted to lead to a request for page 2 and a list of 20 distinct questions, and a reload between opening the popup and the server's reply to still remove the confirmed askId. An answered load should also leave the pull gestures stopped in every branch.

@@ -2,9 +2,10 @@
  * Shows a doctor the residents' questions as a paged list that can be filtered by reply status,
  * refreshed by pulling down and extended by pulling up. Tapping a row opens its detail screen and
  * marks it read on the server, and a row's delete button asks for confirmation before deleting it
- * on the server. Every list load goes through getNews, which reads the shared fields status and
- * currentpage and either replaces or extends the list, then setListViewData redraws it and ends
- * the pull gestures. The stored user must be loaded before any request, because each request sends
+ * on the server. Every list load goes through getNews as a ListLoad, which fixes the filter, the
+ * page and whether the answer replaces or extends the list. Only the newest load may change the
+ * list; answers to earlier ones are ignored. setListViewData then redraws the list and ends the
+ * pull gestures. The stored user must be loaded before any request, because each request sends
  * its doctor id and city code.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.activity;
@@ -47,7 +48,9 @@
 import com.galberex.yikatong.xlistview.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResidentAskActivity extends ActivitySupport implements OnClickListener, IXListViewListener {
 
@@ -60,9 +63,22 @@
     private ResidentAskAdapter adapter;
 
     /**
-     * One-based page number sent with each list request, in pages of 10 rows.
-     */
-    private int currentpage = 1;
+     * Number of rows asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many of the server's rows under the shown filter have been taken in, counted from the
+     * first one. Deleting a row lowers it, because the rows behind it move up by one.
+     */
+    private int rowsRead = 0;
+    /**
+     * Filter that the rows in list belong to; differs from status until a new filter's load ends.
+     */
+    private String listStatus = "";
+    /**
+     * The load whose answer is awaited, or null when none is running.
+     */
+    private ListLoad runningLoad;
     /**
      * Reply-status filter sent to the server: empty for all questions, "1" for replied and "0" for
      * unreplied, as set by the radio group.
@@ -143,8 +159,7 @@
         super.onResume();
         // Also runs right after onCreate, so it makes the first load, and it reloads page 1 when
         // the user comes back from the detail screen.
-        currentpage = 1;
-        getNews("flag");
+        reloadList();
     }
 
     private void setRead(String id) {
@@ -165,23 +180,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each filter change starts again from page 1 with state "flag", so the new
-                // filter's rows replace the old ones instead of being appended.
+                // Each filter change starts again from page 1, so the new filter's rows replace
+                // the old ones instead of being appended.
                 switch (checkedId) {
                     case R.id.all_rb:
-                        status = "";
-                        currentpage = 1;
-                        getNews("flag");
+                        showStatus("");
                         break;
                     case R.id.reply_rb:
-                        status = "1";
-                        currentpage = 1;
-                        getNews("flag");
+                        showStatus("1");
                         break;
                     case R.id.noreply_rb:
-                        status = "0";
-                        currentpage = 1;
-                        getNews("flag");
+                        showStatus("0");
                         break;
 
                     default:
@@ -194,77 +203,156 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh reloads page 1 and replaces the whole list.
-        currentpage = 1;
-        getNews("flag");
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is rolled back if the request fails
-        // or returns an error flag, so the next load-more asks for that page again.
-        currentpage++;
-        getNews("");
-    }
-
-    private void getNews(final String state) {
-        // The page size is the literal "10", which the size check below depends on; state "flag"
-        // means replace the list, any other value means append the page.
-        Retrofit.getApi().getAskList(user.getDoctorId(), status, currentpage + "", "10", user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
+        // While another load is running the pull is ignored; the end of that load stops both
+        // pull animations.
+        if (runningLoad == null) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * One request for a page of the list, with all that is needed to apply its answer.
+     */
+    private static class ListLoad {
+        final String status;
+        final int page;
+        /**
+         * Whether the page replaces the list instead of being appended to it.
+         */
+        final boolean replace;
+
+        ListLoad(String status, int page, boolean replace) {
+            this.status = status;
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    private void showStatus(String newStatus) {
+        status = newStatus;
+        reloadList();
+    }
+
+    private void reloadList() {
+        getNews(new ListLoad(status, 1, true));
+    }
+
+    private void loadNextPage() {
+        // After a deletion this is a page that was read before: 19 rows read gives page 2 again,
+        // whose last row has moved up from page 3.
+        getNews(new ListLoad(status, rowsRead / PAGE_SIZE + 1, false));
+    }
+
+    private void getNews(final ListLoad load) {
+        runningLoad = load;
+        Retrofit.getApi().getAskList(user.getDoctorId(), load.status, load.page + "", PAGE_SIZE + "", user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String message) {
-                if (success) {
-                    try {
-                        ResidentAskListBean temp = JsonUtils.fromJson(baseEntity.getData().toString(),
-                                ResidentAskListBean.class);
-                        // Load-more is turned off only when a successful page holds fewer than 10
-                        // rows; for example 7 rows sets it false, while exactly 10 keeps it true,
-                        // so the next pull may fetch an empty page.
-                        enableLoadMore = temp == null || !"0".equals(temp.flag)
-                                || temp.data.size() >= 10;
-                        if (temp != null && "0".equals(temp.flag)) {
-                            if ("flag".equals(state)) {
-                                list.clear();
-                            }
-                            list.addAll(temp.data);
-                        } else {
-                            // A failed refresh clears the list so rows from an earlier filter are
-                            // not left on screen.
-                            if ("flag".equals(state)) {
-                                list.clear();
-                            } else if (currentpage > 1) {
-                                // A failed load-more steps the page back, undoing the increment
-                                // made in onLoadMore.
-                                currentpage--;
-                            }
-                            // This server message means there are no more rows, so pulling up is
-                            // stopped as well.
-                            if ("查询列表为空！".equals(temp.err)) {
-                                enableLoadMore = false;
-                            }
-                            Toast.makeText(ResidentAskActivity.this, temp.err, Toast.LENGTH_LONG).show();
-                        }
-                        // listview显示数据
-                        setListViewData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A newer load has taken over and will update the list view itself.
+                if (load != runningLoad) {
+                    return;
+                }
+                runningLoad = null;
+                ResidentAskListBean temp = success ? readAskList(baseEntity) : null;
+                if (temp == null) {
+                    // Without a usable answer the rows stay, unless they belong to another filter.
+                    if (!load.status.equals(listStatus)) {
+                        clearList(load.status);
+                        enableLoadMore = true;
                     }
+                } else if ("0".equals(temp.flag)) {
+                    addPage(load, temp);
                 } else {
-                    // When the request fails, only a load-more rolls the page back; a failed
-                    // refresh leaves the current rows as they were.
-                    if (!"flag".equals(state) && currentpage > 1) {
-                        currentpage--;
+                    if (load.replace) {
+                        clearList(load.status);
                     }
-                    setListViewData();
-                }
+                    // This server message means there are no more rows, so pulling up is stopped.
+                    enableLoadMore = !"查询列表为空！".equals(temp.err);
+                    Toast.makeText(ResidentAskActivity.this, temp.err, Toast.LENGTH_LONG).show();
+                }
+                // listview显示数据
+                setListViewData();
             }
         }));
     }
 
     /**
-     * Deletes one question on the server; position is the list index captured when the popup
-     * opened, and the row is removed locally only after the server reports flag "0".
-     */
-    private void deleteItem(String askid, final int position) {
+     * Returns the parsed answer, or null if it cannot be read or reports success without rows.
+     */
+    private ResidentAskListBean readAskList(BaseEntity baseEntity) {
+        try {
+            ResidentAskListBean temp = JsonUtils.fromJson(baseEntity.getData().toString(),
+                    ResidentAskListBean.class);
+            if (temp != null && "0".equals(temp.flag) && temp.data == null) {
+                return null;
+            }
+            return temp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addPage(ListLoad load, ResidentAskListBean temp) {
+        if (load.replace) {
+            clearList(load.status);
+        }
+        // A page can repeat rows that are already shown, when it is read again after a deletion
+        // or when new questions have pushed rows back.
+        Set<String> shownIds = new HashSet<>();
+        for (ResidentAskListDataBean row : list) {
+            shownIds.add(row.askId);
+        }
+        for (ResidentAskListDataBean row : temp.data) {
+            if (shownIds.add(row.askId)) {
+                list.add(row);
+            }
+        }
+        // Repeated rows count too, so a full page always leads on to the next one.
+        rowsRead = (load.page - 1) * PAGE_SIZE + temp.data.size();
+        // Exactly one full page keeps load-more on, so the next pull may fetch an empty page.
+        enableLoadMore = temp.data.size() >= PAGE_SIZE;
+    }
+
+    private void clearList(String newListStatus) {
+        list.clear();
+        rowsRead = 0;
+        listStatus = newListStatus;
+    }
+
+    /**
+     * Takes a question deleted on the server off the list, wherever it stands by now.
+     */
+    private void removeRow(String askid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (askid.equals(list.get(i).askId)) {
+                list.remove(i);
+                rowsRead = Math.max(0, rowsRead - 1);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A running load may have read the rows as they were before the deletion, so it is
+        // started again.
+        if (runningLoad != null) {
+            if (runningLoad.replace) {
+                reloadList();
+            } else {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Deletes one question on the server; its row is removed locally only after the server
+     * reports flag "0".
+     */
+    private void deleteItem(final String askid) {
         Retrofit.getApi().deleteAskByDoc(askid, user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String message) {
@@ -272,10 +360,7 @@
                     try {
                         TestBean temp = JsonUtils.fromJson(baseEntity.getData().toString(), TestBean.class);
                         if (temp != null && "0".equals(temp.flag)) {
-                            // Removes by the captured index, which assumes the list has not been
-                            // reloaded or reordered while the popup was open.
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeRow(askid);
                         } else {
                             if (temp != null && temp.err != null) {
                                 Toast.makeText(ResidentAskActivity.this, temp.err,
@@ -324,10 +409,14 @@
 
     /**
      * 删除问诊弹出信息
+     *
+     * @param id       question to delete; it alone decides which row is removed
+     * @param position index of the row when its button was tapped; the row may have moved since,
+     *                 so it is not used for the deletion
      */
     public void alertDeleteConferpupop(final String id, final int position) {
         // Builds a full-screen confirmation popup; confirm dismisses it and calls deleteItem with
-        // the given id and index, and cancel only dismisses it.
+        // the given id, and cancel only dismisses it.
         View popview = LayoutInflater.from(this).inflate(
                 R.layout.confirm_popup, null);
         final PopupWindow popup = new PopupWindow(popview,
@@ -338,7 +427,7 @@
                     @Override
                     public void onClick(View v) {
                         popup.dismiss();
-                        deleteItem(id, position);
+                        deleteItem(id);
                     }
                 });
         popview.findViewById(R.id.cancle).setOnClickListener(
